The payment notice dialog shows a web page, but tapping any link on it sends the user out of the game into an external browser. The dialog and the payment flow are then left behind. Pressing the back key while reading the notice closes the dialog at once, even after the user has followed a link inside it. Links to ordinary web pages should open inside the dialog. The back key should step back through those pages before it closes the dialog. Links to non-web targets, such as the dialer or another app, should still be handed to the system as they are now.

Today `initView` gets the `WebSettings` and turns on JavaScript and automatic window opening. It then calls `pWebView.loadUrl(urls)` with the third-party notify URL from the play-type config. It never sets a `WebViewClient`. With no client, the WebView does not handle navigation itself. For every link the user taps, it asks the system to resolve the URL. In practice, any link on the notice page, whether an article, a terms page or a help link, opens in whatever browser the device has. The user lands outside the game and has to find their way back to a dialog that is still waiting with its continue button.

The back key has the matching problem. `onBlack` simply calls `pBlack.performClick()`, and that reaches `onBtClike`, which dismisses the dialog. Once pages open inside the WebView, that would throw away the notice the moment the user tries to return from a sub-page. So in-dialog navigation and back-key history are one change. Doing only the first would make things worse.

I want a small client that keeps http and https navigation in the WebView. For everything else it does what the system did before. If I only set a bare `WebViewClient`, every link would load in place, but `tel:`, `mailto:` and app-specific schemes would land on an error page. Today those probably open the dialer or the target app. The notice is part of a payment flow, so a hand-off to another app is plausible and must keep working. For non-web URLs the client builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from the WebView's context. It returns true so the WebView does not try to load the URL itself. `FLAG_ACTIVITY_NEW_TASK` is added because the WebView's context is probably the activity, but it is not guaranteed to be. The flag is harmless when it is the activity. If nothing can handle the URL, `ActivityNotFoundException` is caught and the URL is logged with the same `LogUtils.Log` call the file already uses for `urls`, so a bad link does not crash the game.

I override only the `String` variant of `shouldOverrideUrlLoading`. Older platform versions call it directly. On newer ones, the default `WebResourceRequest` variant forwards to it with the request URL as a string. One override therefore covers every API level without a version check. The scheme test trims the URL and lower-cases it with `Locale.US`, so `HTTPS://...` is treated as web. Lower-casing with the default locale could misbehave under some languages. Only the prefixes `http://` and `https://` count as web.

For the back key, `onBlack` first asks `pWebView.canGoBack()`. If the user has moved past the notice, it calls `goBack()` and returns. Otherwise it falls through to the existing `pBlack.performClick()`, so closing still goes through the same path as before. The back arrow itself keeps its current meaning: it always dismisses. I think that split is right. The arrow is the explicit "leave this notice" control, and the hardware back key behaves the way users expect inside a browser view. The header comment says the arrow just dismisses. That stays true, but I extend the comment to describe the back key and the in-dialog links.

There is one trap with history. If the notify URL answers with a redirect, the redirect entry sits in the back stack behind the real notice. Going back to it would just redirect forward again, and the user could never reach the close path with the back key. The client therefore keeps a flag. The first time `onPageFinished` fires, it clears the WebView's history, which makes the landed notice page the root. Later pages are recorded normally. If the first load fails, the error page becomes the root and back closes the dialog, which is also sensible. A JavaScript redirect on the notice page would finish the first page before moving on, so that case is only partly covered. A plain server redirect is handled. The flag lives in the client instance, and one client is created per `initView`, so a re-created view starts fresh.

Two examples. Suppose the notice contains a link to `https://example.org/terms` and the user taps it. Today the page opens in the external browser and the game goes to the background. With the client it loads inside the dialog. The first back press returns to the notice and the second closes the dialog. Now suppose the notice contains `tel:10086`. Today the system resolves it and the dialer opens. With the client, `isWebUrl` returns false, the same `ACTION_VIEW` intent is started and the dialer opens. `shouldOverrideUrlLoading` returns true, so the WebView stays on the notice.

Nothing else in the dialog changes. The checkbox toggle, `setTimeTips`, and opening `PlayDialog` on continue all stay as they are. So does the constructor that `AllPlayManger` calls with the activity's fragment manager and the `SubmitPlayBean`. Continue still works whichever page the WebView is showing.

New imports are needed for `WebViewClient`, `Intent`, `ActivityNotFoundException`, `Uri` and `java.util.Locale`, all from the platform or the standard library. A test should pin down a few things. `isWebUrl` should accept mixed-case http and https and reject `tel:` and other schemes. Web URLs should not be overridden, and non-web URLs should start an intent and be overridden. Back should go back while `canGoBack()` is true and dismiss once it is false. History should be cleared only after the first finished page.

@@ -2,18 +2,24 @@
  * Pre-payment notice dialog: it loads the third-party notify URL from the play-type config into a
  * JavaScript-enabled WebView and offers a checkbox plus a continue button. Continuing records the
  * tip time through Utils when the checkbox is ticked, then opens PlayDialog with the same
- * SubmitPlayBean and dismisses itself. The back arrow just dismisses.
+ * SubmitPlayBean and dismisses itself. The back arrow just dismisses. Web links on the notice open
+ * inside the WebView (other schemes go to the system), and the back key steps back through those
+ * pages before it closes the dialog.
  */
 package com.lg.starboom.login.dialog;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
 import com.lg.starboom.config.GameConfig;
 import com.lg.starboom.config.LogUtils;
 import com.lg.starboom.config.Utils;
+
+import java.util.Locale;
 
 public class PlayTipsDialog extends BaseDialog {
 
@@ -52,6 +60,11 @@
 
     @Override
     protected void onBlack() {
+        // Step back through pages opened from the notice before closing the dialog.
+        if (pWebView.canGoBack()) {
+            pWebView.goBack();
+            return;
+        }
         pBlack.performClick();
     }
 
@@ -73,6 +86,8 @@
         urls = GameConfig.getInstance().getPlayTypeBean().getData().getThirdPyNotifyUrl();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Keeps web links inside the dialog instead of an external browser.
+        pWebView.setWebViewClient(new NoticeWebViewClient());
         LogUtils.Log(urls);
         pWebView.loadUrl(urls);
     }
@@ -101,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * Keeps web pages opened from the notice inside this dialog and hands any other scheme
+     * (dialer, mail, other apps) to the system, as happened before a client was set.
+     */
+    private static class NoticeWebViewClient extends WebViewClient {
+
+        /**
+         * Whether the notice itself has finished loading once.
+         */
+        private boolean noticeLoaded;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.Log(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!noticeLoaded) {
+                noticeLoaded = true;
+                // Drop redirect steps that led to the notice so back never replays them.
+                view.clearHistory();
+            }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
